The retry strategy for the observability REST client only ever resends a request on 500, 503 or 504. That list is fixed, so a deployment whose engine sits behind a proxy answering 502 while it starts, or which signals back-pressure with 429, cannot get retries for those responses. The other choice is to retry on 500 when that is not wanted. Callers should be able to choose which status codes trigger a retry. Existing callers, which pass only a retry count and interval, must keep today's behaviour exactly.

Today the strategy holds two settings, `maxRetry` and `retryInterval`, and a static `ERROR_CODES` list built with `Arrays.asList` from 500, 503 and 504. `retryRequest` first stops once `executionCount > maxRetry`. It then returns true only if `ERROR_CODES` contains the response's status code. Everything else goes back to the caller unchanged, as the inline comment says. The set of retryable codes is fixed at compile time, and the constructor offers no way to change it.

That fixed set is the gap. The only caller builds the strategy with `DEFAULT_MAX_RETRY` and `DEFAULT_RETRY_INTERVAL_MS`, so the count and interval can already be tuned. The status codes are the one part of the retry decision that cannot. A gateway that answers 502 while the engine is still coming up is a realistic case, and a request that gets one is dropped at once today. The reverse case exists too: someone who treats 500 as a real failure, not a warm-up state, cannot turn it off.

I am adding a second constructor that takes a `Collection<Integer>` of retryable status codes next to `maxRetry` and `retryInterval`. The two-argument constructor delegates to it with `ERROR_CODES`, so `new ObservabilityRestClientUnavailableRetryStrategy(DEFAULT_MAX_RETRY, DEFAULT_RETRY_INTERVAL_MS)` behaves exactly as before. The static constants keep their names and package visibility, because other code in the package may refer to them. `ERROR_CODES` keeps its value and is now documented as the default set.

I also considered making the static list mutable or adding a setter, but I rejected both. A static mutable list would be shared by every client in the JVM. A setter would make a strategy that the HTTP client already holds change under it. Passing the codes at construction fits how the other two settings already work. The strategy stays immutable, and that matters because the HTTP client may call `retryRequest` from several threads.

The constructor copies the given collection into a `HashSet` and wraps it with `Collections.unmodifiableSet`. Later changes by the caller to their own collection therefore have no effect. A set also makes `contains` on a boxed status code cheap and removes duplicates. I walk the collection by hand instead of calling `contains(null)`, because some collection types throw on a null query. A null collection, or a null element, raises an `IllegalArgumentException` with a plain message. There is no sensible meaning for either, and failing at construction beats a `NullPointerException` inside the HTTP client's execution chain later. An empty collection is allowed and means no status is ever retried, much like a `maxRetry` of 0 or less. No range check is made on the codes themselves. This matches the existing "no bounds are checked" stance, and it lets someone list 429 even though it is a 4xx code.

`retryRequest` switches from `ERROR_CODES.contains` to the instance field. The order of the checks stays the same: the count check still comes first, and the log lines keep their text. I will also add a public getter that returns the unmodifiable set, so a caller or a test can see what a given instance retries on without reflection.

Several comments become false and need rewording. The class Javadoc says requests are resent on 500, 503 or 504. The `@return` of `retryRequest` names those three codes. The inline comment says every other 5xx and all 4xx codes are returned as is. Each now has to speak of the configured codes, with 500, 503 and 504 as the default. The old constructor's Javadoc gains a note that it uses those defaults. The `ERROR_CODES` Javadoc now describes it as the default set, not as the only one.

Two examples show the effect. With the two-argument constructor and a `maxRetry` of 3, a 502 response at `executionCount` 1 gives false now and still gives false, because 502 is not in the default set. A 503 at count 1 gives true in both cases. With the new constructor given 502 and 503 and a `maxRetry` of 3, a 502 at count 1 now gives true and logs "Retry 1/3". A 500 at count 1 gives false, because 500 was left out. A 503 at count 4 gives false either way, because the count check comes first.

Tests should cover several cases. The two-argument constructor must still retry exactly 500, 503 and 504 and nothing else. A custom set must retry its own codes and none of the defaults it leaves out. An empty set must never retry. A null collection and a collection holding null must both be rejected. Changing the original collection after construction must not change the decision. The getter's result must refuse changes. The count bound must still win over a matching status.

No other file needs to change. The existing caller keeps compiling and keeps its behaviour, and a caller that wants other codes can opt in by passing them explicitly.

@@ -1,7 +1,11 @@
 package org.talend.observability.client.tcp;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shaded.obs.org.apache.http.HttpResponse;
 import shaded.obs.org.apache.http.client.ServiceUnavailableRetryStrategy;
@@ -10,8 +14,8 @@
 import shaded.obs.org.slf4j.LoggerFactory;
 
 /**
- * Tells the HTTP client to resend a request whose response is 500, 503 or 504, up to maxRetry
- * times, pausing retryInterval milliseconds between attempts.
+ * Tells the HTTP client to resend a request whose response carries one of the retryable status codes
+ * (500, 503 or 504 by default), up to maxRetry times, pausing retryInterval milliseconds between attempts.
  */
 public class ObservabilityRestClientUnavailableRetryStrategy implements ServiceUnavailableRetryStrategy {
 
@@ -26,6 +30,11 @@
      * Configured duration between attempts
      */
     private final int retryInterval;
+
+    /**
+     * Status codes that trigger a retry, copied at construction time
+     */
+    private final Set<Integer> retryableStatusCodes;
 
     /**
      * Status code indicating that the engine is not yet ready to receive messages or there was an issue during the message sending
@@ -43,17 +52,42 @@
     static final int GATEWAY_TIMEOUT_STATUS_CODE = 504;
 
     /**
-     * Status codes indicating that the engine is not yet ready to receive messages or there was an issue during the message sending
+     * Default status codes retried when none are given: they indicate that the engine is not yet ready to receive messages
+     * or there was an issue during the message sending
      */
     private static final List<Integer> ERROR_CODES = Arrays.asList(INTERNAL_SERVER_ERROR_STATUS_CODE, SERVICE_UNAVAILABLE_STATUS_CODE,
             GATEWAY_TIMEOUT_STATUS_CODE);
 
     /**
+     * Retries on the default status codes 500, 503 and 504.
      * No bounds are checked. A maxRetry of 0 or less means a request is never resent.
      */
     public ObservabilityRestClientUnavailableRetryStrategy(int maxRetry, int retryInterval) {
+        this(maxRetry, retryInterval, ERROR_CODES);
+    }
+
+    /**
+     * Retries on the given status codes instead of the defaults. The collection is copied, so later changes to it have no
+     * effect. An empty collection means no status is ever retried.
+     * No bounds are checked. A maxRetry of 0 or less means a request is never resent.
+     *
+     * @throws IllegalArgumentException if retryableStatusCodes is null or contains null
+     */
+    public ObservabilityRestClientUnavailableRetryStrategy(int maxRetry, int retryInterval,
+            Collection<Integer> retryableStatusCodes) {
+        if (retryableStatusCodes == null) {
+            throw new IllegalArgumentException("Retryable status codes must not be null");
+        }
+        Set<Integer> codes = new HashSet<>();
+        for (Integer code : retryableStatusCodes) {
+            if (code == null) {
+                throw new IllegalArgumentException("Retryable status codes must not contain null");
+            }
+            codes.add(code);
+        }
         this.maxRetry = maxRetry;
         this.retryInterval = retryInterval;
+        this.retryableStatusCodes = Collections.unmodifiableSet(codes);
     }
 
     /**
@@ -62,8 +96,8 @@
      * @param response         the unavailable response
      * @param executionCount   number of attempts to retry
      * @param context          the execution context
-     * @return True if current status code is 500, 503 or 504 which indicates that engine is not ready yet to receive messages
-     * and there is at least one retry left.
+     * @return True if current status code is one of the retryable status codes (500, 503 or 504 by default) which indicates
+     * that engine is not ready yet to receive messages and there is at least one retry left.
      */
     @Override
     public boolean retryRequest(HttpResponse response, int executionCount, HttpContext context) {
@@ -73,9 +107,9 @@
             log.info("Retry attempt {} exceeded max retry attempts {} to connect to Engine.", executionCount, maxRetry);
             return false;
         }
-        // Any other status, including other 5xx and all 4xx codes, is returned to the caller as
-        // is.
-        if (ERROR_CODES.contains(response.getStatusLine().getStatusCode())) {
+        // Any status outside the retryable status codes is returned to the caller as is. With the
+        // defaults this covers other 5xx and all 4xx codes.
+        if (retryableStatusCodes.contains(response.getStatusLine().getStatusCode())) {
             log.info("Retry {}/{}. Could not connect to the engine with {} response: {}", executionCount, maxRetry,
                     response.getStatusLine().getStatusCode(),
                     response.getEntity());
@@ -92,4 +126,11 @@
         // Widened to long, and read by the HTTP client as milliseconds.
         return retryInterval;
     }
+
+    /**
+     * @return unmodifiable set of status codes that trigger a retry
+     */
+    public Set<Integer> getRetryableStatusCodes() {
+        return retryableStatusCodes;
+    }
 }
